When the transaction limit lookup fails, the screen shows the server message and closes straight away. A single passing network or server hiccup throws the user out of the limits screen, and they have to go back to the fund transfer or bill payment flow and open it again. The screen should quietly try the lookup again a couple of times, waiting a little longer each time, before giving up. Rotating the device must not grant extra attempts. If every attempt fails, the screen should behave as it does today: report the failure once, show the message and close.

Today the screen makes exactly one request. onCreate checks that the "code" and "pageTitle" extras are present, builds the title and calls txnLimitVm.getTxnLimitData with the code. Two observers then decide the outcome. txnLimitListObserver fills the recycler, or shows a no-data error and finishes when the list is empty. txnLimitFailureObserver logs "transaction_limit_information_failure", shows model.getMessage() and calls finish(). There is no path in between. Any failure ends the screen on the first try.

For this screen that is harsh. The lookup only reads data: fetching the limits for a code changes nothing on the server, so repeating it is safe. The screen is opened from the fund transfer and bill payment flows. Closing it on a momentary failure sends the user back to those flows with nothing to show for it. A small, bounded automatic retry fixes this without changing what a successful or empty response does.

I considered a retry the user triggers, such as a dialog with a retry button or turning the submit button into one. That needs new wording and probably layout changes. The only strings this screen already uses are the loading text, the no-data error and the limit label, and none of them fits a retry prompt. The submit button currently just closes the screen, and reusing it for something else would be confusing. An automatic retry with a fixed budget needs no new resources. It also keeps today's final behaviour once the budget is spent, so the retry can live entirely inside this activity.

The design is as follows. The code extra is kept in a field, txnLimitCode, and the request itself moves into a small private method, requestTxnLimitData. onCreate calls that method for the first request, and a Runnable calls it for each retry. The method returns early when isFinishing() is true, so a retry that is already posted cannot send a request after the screen has started closing. A Handler on the main Looper schedules the retries. Both Handler and Looper come from android.os, which the file already draws Bundle from. The Runnable is a field, so the same instance can be removed again.

In txnLimitFailureObserver, a failure first checks retryCount against MAX_TXN_LIMIT_RETRIES, which is 2, and also checks isFinishing(). If budget remains, it increments the count, removes any pending retry so two can never stack, and posts a new one after TXN_LIMIT_RETRY_DELAY_MS times the new count. It then returns without logging or showing anything. Only when the budget is spent does the existing code run: the failure event, the message and finish(). So analytics still see one failure event per screen that actually gives up. They no longer see one for each failed attempt that a retry later recovers from. The comment about the message coming from the failed ApiModel stays true.

Here is a concrete sequence. Suppose the lookup fails three times in a row. With the present lines, the first failure logs the event, shows its message and closes the screen, and only one request is ever made. With the new lines, the first failure sets retryCount to 1 and posts a retry after 1500 ms. The second sets it to 2 and posts one after 3000 ms. The third finds 2 is not below 2, so it logs the failure, shows that third message and finishes. That makes three requests in all, about 4.5 seconds apart at most.

Now suppose the first attempt fails and the retry returns rows. The first failure posts a retry after 1500 ms, and the retry's list response fills the recycler exactly as today. txnLimitListObserver resets retryCount to 0 and removes any pending retry at its top. A list response, empty or not, means the server answered. Any later failure in the same screen therefore starts with a fresh budget. The card is still made visible before the emptiness check, so the javadoc on that observer stays accurate.

Recreation needs care. On rotation onCreate runs again and issues a new request, just as it does today. The failure stream is probably LiveData in the view model, and if the view model outlives the activity it may redeliver the last failure to the new observer. Without saving the count, every rotation would reset the budget, and a redelivered failure would look like a fresh first failure. So onSaveInstanceState stores retryCount under a private key, and onCreate restores it right after super.onCreate, before observers can receive anything. The key is only an in-memory state bundle entry, not a stored format anything else reads.

The Handler also has to be cleaned up. A retry posted just before the activity is destroyed must not fire into an instance that is gone. onDestroy removes the pending Runnable before calling super. The isFinishing() guard covers the window between finish() and destruction. For example, the list observer may call finish() on an empty list while a retry is still queued. That normally cannot happen, because the list observer also cancels pending retries, but the guard costs nothing.

Loading indication probably needs no extra work. The loading dialog is made once in onCreate, and loading state afterwards flows through txnLimitVm.loading into loadingObs. Each call to getTxnLimitData most likely drives that stream for its own request, so retries show the loader like the first attempt. I still have to confirm that the view model emits loading for repeated calls and not just the first. During the delay between attempts nothing is shown, which is acceptable for a wait of a second or three.

Callers are unaffected. Both the fund transfer and the bill payment screens start this activity with an explicit intent and the same two extras. The extras check, the title format and the close-on-missing-extras path do not change. The only visible differences are the short silent retries and the fact that the final error message is the one from the last attempt. The class header comment described a failure as immediately finishing, so it now states the retry behaviour.

A test with a fake TxnLimitVm should pin down several things. One failure followed by rows shows the list and never logs the failure event. Three consecutive failures produce exactly three calls to getTxnLimitData and one failure event before the activity finishes. The retry delays grow as 1500 ms and then 3000 ms. A recreated activity with retryCount saved as 2 gives up on its next failure without posting another retry. Destroying the activity with a retry pending issues no further request.

@@ -3,11 +3,14 @@
  * extras: it builds the title from them and asks the TxnLimitVm for data, and it closes at once if
  * either extra is absent. Every list response logs a success event. A non-empty list fills the
  * recycler with one row per LabelValue, while an empty list shows a no-data error and finishes. A
- * failure logs a failure event, shows the server message and finishes.
+ * failure is retried automatically, with a growing delay, up to MAX_TXN_LIMIT_RETRIES times; only
+ * when the retries are used up does it log a failure event, show the server message and finish.
  */
 package com.dalbetra.banksmart.appcore.components.txnlimit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,10 +35,20 @@
 public class TxnLimitActivity extends BaseActivity<ActivityTxnLimitBinding> {
 
     TxnLimitVm txnLimitVm = KoinJavaComponent.get(TxnLimitVm.class);
+    private static final int MAX_TXN_LIMIT_RETRIES = 2;
+    private static final long TXN_LIMIT_RETRY_DELAY_MS = 1500L;
+    private static final String STATE_RETRY_COUNT = "txn_limit_retry_count";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestTxnLimitData;
+    private String txnLimitCode;
+    private int retryCount = 0;
     /**
      * The card is made visible for any list response before the emptiness check runs.
      */
     private Observer<List<LabelValue>> txnLimitListObserver = rows -> {
+        // Any list response ends the current retry sequence, so a later failure gets a fresh budget.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         mBinding.cardView.setVisibility(View.VISIBLE);
         mFirebaseAnalytics.logEvent("transaction_limit_information_success", new Bundle());
         if (!rows.isEmpty()) {
@@ -55,6 +68,14 @@
         }
     };
     protected Observer<ApiModel> txnLimitFailureObserver = model -> {
+        // A failed lookup is repeated a few times before giving up, waiting a little longer
+        // before each attempt. The failure event is only logged once the retries are used up.
+        if (retryCount < MAX_TXN_LIMIT_RETRIES && !isFinishing()) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, TXN_LIMIT_RETRY_DELAY_MS * retryCount);
+            return;
+        }
         mFirebaseAnalytics.logEvent("transaction_limit_information_failure", new Bundle());
         // The text shown is the message carried by the failed ApiModel.
         NotificationUtils.showLongErrorInfo(this, model.getMessage());
@@ -69,6 +90,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the retry budget across recreation, so turning the device does not grant
+            // extra attempts.
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         mBinding.setTxnLimitVm(txnLimitVm);
         mBinding.setLifecycleOwner(this);
         getLifecycle().addObserver(txnLimitVm);
@@ -87,7 +113,8 @@
             mBinding.titleText.setText(getString(com.dalbetra.banksmart.android.core.R.string.label_transaction_limit)
                     .concat(" - ")
                     .concat(getIntent().getStringExtra("pageTitle")));
-            txnLimitVm.getTxnLimitData(getIntent().getStringExtra("code"));
+            txnLimitCode = getIntent().getStringExtra("code");
+            requestTxnLimitData();
         } else {
             finish();
         }
@@ -110,4 +137,28 @@
         txnLimitVm.txnLimitListResponse.observe(this, txnLimitListObserver);
         txnLimitVm.txnLimitFailure.observe(this, txnLimitFailureObserver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire into a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the TxnLimitVm for the limits of the code taken from the intent. It is used for the
+     * first request and for every retry, and does nothing once the screen is closing.
+     */
+    private void requestTxnLimitData() {
+        if (isFinishing()) {
+            return;
+        }
+        txnLimitVm.getTxnLimitData(txnLimitCode);
+    }
 }
